showCommunityListDialog can leave a dialog on screen that its own controls no longer close. A second call while one is open stacks another sheet on top. Once the newer one is dismissed, tapping the title of the older one, or posting on "communitylist", does nothing. A dialog whose activity is destroyed is never dismissed either.

Please make sure at most one community list dialog is open. Asking again from the same activity should keep the open one, and asking from another activity should replace it. A dialog should also close when its activity is destroyed.

The function creates a new BottomSheetDialog on every call and stores it in communityListDialog, whatever that variable held before. The title's click listener and the event observer are shared objects that do not know which dialog they belong to, since both act on the variable. That arrangement only works if there is never more than one dialog open, and nothing in the present code enforces it.

Take a quick double tap on whatever opens the sheet. The first call stores dialog one and shows it, and the second call overwrites the variable with dialog two and shows that on top. A tap on the title of dialog two dismisses dialog two, and its dismiss listener then sets communityListDialog to null because the identity check matches. Dialog one is now visible again, but a tap on its title evaluates a safe call on null and does nothing. An Int posted on "communitylist" does nothing for the same reason.

The same thing happens across activities. If activity A has a dialog open and activity B opens its own, then A's dialog loses its reference for good. There is also no link between a dialog and the end of its activity. If the activity is destroyed while the sheet is up, nobody calls dismiss, the window leaks, and the top-level variable keeps the dialog, and through it the activity, reachable until some later call overwrites it.

One option is to give every dialog its own click listener and its own event observer. That would fix the title tap, but two stacked copies of the same sheet would still be possible, and the existing shared objects, which other code may refer to, would be left without a role. It would also change the meaning of the event from closing the current dialog to closing every open one. I prefer to enforce the assumption the shared objects already make, which is that communityListDialog is the only open dialog.

So the function first looks at the stored dialog. If it is showing and belongs to the calling activity, the call returns and the user keeps the sheet with its selected tab. If it is showing for another activity, it is dismissed before the new one is built. To tell the two cases apart I record the activity with setOwnerActivity and compare ownerActivity by identity, which avoids a second top-level variable that would have to be kept in step. With the double tap, the second call now finds dialog one showing with the same owner and returns. One sheet is open, and one tap on its title closes it and clears the reference.

Dismissing the previous dialog is only safe if it has not outlived its activity, because dismissing a dialog whose window has already been torn down can throw IllegalArgumentException. That makes the destroy case a necessary part of this fix. A LifecycleEventObserver on the activity dismisses the dialog on ON_DESTROY, while the window can still be removed properly. The dismiss listener removes that observer again, so an activity that opens the sheet many times does not collect one observer per dialog.

The dismiss listener runs from a posted message, so it can arrive after dismiss has returned. When B replaces A's dialog, the variable already holds B's dialog by the time A's listener fires, so the identity check has to stay. In the gap between dismiss and the listener, the variable still holds a dismissed dialog. I therefore check isShowing and not only null, otherwise a reopen immediately after a close from the same activity would be ignored.

The early return also skips the event registration, which is fine because the call that opened the dialog has already registered with that same activity as owner. A replacement call does reach the registration and observes with the new owner. I reword the comment there, since a repeated call no longer always re-observes. Setting the content and calling show now go directly to the local dialog, because that is the one tied to this activity's lifecycle. The file header should state the single-dialog rule, since both shared objects depend on it.

Tests should pin down four things. Two calls from one activity leave the same instance in communityListDialog, and one title click closes it. A call from a second activity leaves the first dialog not showing and the second one stored, even after the first one's dismiss listener has run. Destroying the activity dismisses its dialog and ends with a null reference. Finally, opening again right after a dismissal, before pending messages run, produces a new dialog that is showing.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a bottom-sheet dialog with two tabs, each page a CommunityFragment created with
- * its tab index, and keeps it in communityListDialog. The close listener and the LiveEventBus
- * observer are shared objects that both dismiss whatever dialog that variable holds at the time
- * they fire.
+ * its tab index, and keeps it in communityListDialog. At most one such dialog is open at a time,
+ * and it is dismissed no later than its activity is destroyed. The close listener and the
+ * LiveEventBus observer are shared objects that rely on this: both dismiss whatever dialog that
+ * variable holds at the time they fire.
  */
 package com.tellerel.core.dialog
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,12 +24,32 @@
 var communityListDialog: BottomSheetDialog? = null
 
 fun FragmentActivity.showCommunityListDialog() {
+    // The dismiss listener below runs from a posted message, so the variable can still hold a
+    // dialog that is already dismissed; only one that is showing counts as open.
+    val current = communityListDialog
+    if (current != null && current.isShowing) {
+        // Keep the open dialog, with its selected tab, when the same activity asks again.
+        if (current.ownerActivity === this) return
+        current.dismiss()
+    }
+
     // 创建 BottomSheetDialog 对象
     val dialog = BottomSheetDialog(this, R.style.dialogSoftInput1)
+    dialog.setOwnerActivity(this)
     communityListDialog = dialog
-    // The identity check keeps a late dismissal of an older dialog from clearing the reference to
-    // a newer one.
-    dialog.setOnDismissListener { if (communityListDialog === dialog) communityListDialog = null }
+
+    // Dismiss together with the activity, while the dialog's window can still be removed.
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    lifecycle.addObserver(destroyObserver)
+
+    dialog.setOnDismissListener {
+        lifecycle.removeObserver(destroyObserver)
+        // The identity check keeps a late dismissal of an older dialog from clearing the
+        // reference to a newer one.
+        if (communityListDialog === dialog) communityListDialog = null
+    }
 
     val binding = CommunityListDialogBinding.inflate(layoutInflater)
 
@@ -52,13 +75,14 @@
     mediator.attach()
 
     // 设置对话框布局文件
-    communityListDialog?.setContentView(binding.root)
+    dialog.setContentView(binding.root)
 
     // 显示对话框
-    communityListDialog?.show()
+    dialog.show()
 
-    // Removing first lets repeated calls re-observe with a new owner; any Int posted on
-    // "communitylist" then closes the current dialog.
+    // Only calls that open a new dialog get here. Removing first lets them re-observe with the
+    // new dialog's activity as owner; any Int posted on "communitylist" then closes the current
+    // dialog.
     LiveEventBus.get<Int>("communitylist").removeObserver(CommunityEventObserver)
     LiveEventBus.get<Int>("communitylist")
             .observe(this, CommunityEventObserver)
